Every new parameters object works out the default result format again, even when a stored value then replaces it. The answer is the same for the life of the class, so it should be determined only once, keeping object creation cheap. The default itself, the available formats and their order must stay as they are.

The resultFormat initializer evaluates MAPPERS.get(0).identifier() for each instance. The node factory hands this class to parametersClass, so the framework probably constructs an instance whenever it needs defaults or loads settings, and in the loading case the stored string most likely overwrites the default straight away. That makes construction the path that repeats here, and the lookup on it is wasted work. How expensive identifier() is depends on the mapper; if it derives its string from the mapper's configuration, the cost is more than a field read, which still has to be checked.

The answer depends only on which mapper comes first once MAPPERS.sort has run, and that sort happens in static initialization. I therefore resolve the identifier right after the sort and let the instance initializer read the resulting constant. Writing the identifier as a literal would be cheaper still, but it would stop following the priority order and could drift from the mapper it names. Narrowing the mapper list per request is another option, but it would touch how a stored format is matched, for little gain.

Placement matters: static initializers run in textual order, so the constant has to come after the static block, otherwise it would see an unsorted or empty list. The instance initializer may still refer to a static field declared further down, just as it does with MAPPERS. One difference is that if identifier() ever threw, the failure would surface while the class initializes instead of during construction. The comments that describe the default as reading MAPPERS directly need to follow.

If the first mapper after sorting has the identifier "table", fifty new instances call identifier() fifty times today and all start with "table"; afterwards they start with the same "table" after a single call. Should an extension mapper sort first with "custom", both versions give "custom". A test should pin that a fresh instance's resultFormat equals the identifier of the first mapper the choices provider returns, and that two fresh instances agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the schema-version-ID request, checks them and turns them into
- * HttpRequestParams. The static MAPPERS list has three readers: the resultFormat default, the
+ * HttpRequestParams. The static MAPPERS list has three readers: the one-time lookup of the
+ * resultFormat default, the
  * dialog's choices provider, and getRequestParams, which passes it with the stored identifier to
  * pickResponseMapper. The request is built from id, revision and the chosen format alone, with no
  * body.
@@ -51,9 +52,10 @@
 	String revision = "2026-07-15";
 
 	/**
-	 * The default is the identifier of MAPPERS' first element after the priority sort. This
-	 * instance initializer can read MAPPERS, declared below, because static fields are set when
-	 * the class initializes, before any instance exists.
+	 * The default is the identifier of MAPPERS' first element after the priority sort, looked up
+	 * once in DEFAULT_RESULT_FORMAT. This instance initializer can read that constant, declared
+	 * below, because static fields are set when the class initializes, before any instance
+	 * exists.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -71,7 +73,7 @@
 			""")
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(GetSchemaVersionIdsForObjectTypeNodeParametersResponseMapperChoicesProvider.class)
-	String resultFormat = MAPPERS.get(0).identifier();
+	String resultFormat = DEFAULT_RESULT_FORMAT;
 
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -97,6 +99,12 @@
 		// in which the choices provider returns the mappers.
 		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
 	}
+
+	/**
+	 * Identifier of the first mapper, resolved once so that creating an instance does not repeat
+	 * the lookup. Must stay below the static block, which fills and sorts MAPPERS.
+	 */
+	private static final String DEFAULT_RESULT_FORMAT = MAPPERS.get(0).identifier();
 
 	@Override
 	public void validate() throws InvalidSettingsException {
